The only way to choose which title bar a TitleBarLambda redraws is the position of title in the constructor call. The order is easy to misread, and a call that names all its arguments does not compile, because both public constructors accept the same names. Callers should be able to state explicitly whether the redraw goes through TitleBar.draw or RequestHelper.drawTitleBar, and to name every argument when they do. Both existing constructors must keep working with the same parameter order and the same result, so that current callers need no change.

TitleBarLambda holds the arguments of a title bar and replays them when it is invoked. The private constructor stores an Int called type, and invoke branches on it: 0 goes to TitleBar.draw, and everything else goes to RequestHelper.drawTitleBar. No caller can pass type, because the constructor that accepts it is private. The header comment says plainly that the position of title in the parameter list is the only thing that selects the type.

That is a weak way to express a choice. The two public constructors take the same parameters with the same names and types, and only the order differs. A reader has to count arguments, or compare them with the KDoc, to learn which function will draw the bar. Nothing in the call says it. Someone who moves title for readability also changes the drawing function, and the compiler accepts the move as long as the other arguments line up.

The larger gap is with named arguments, which are the usual Kotlin remedy for a long parameter list. Suppose a caller writes TitleBarLambda(tint = 0L, title = "Library", modifier = Modifier, and so on) with every argument named. Named arguments may come in any order, so this call fits both public constructors equally well. The compiler has no reason to prefer one of them and reports an overload resolution ambiguity. Writing title second does not help, because the written order of named arguments does not take part in overload resolution.

The private constructor already has the right shape to solve this, since it takes the selector as an explicit first parameter. What it lacks is visibility and a selector type that means something to a caller. I therefore make it public and replace the Int with a nested enum, DrawTarget, whose two values are TITLE_BAR and REQUEST_HELPER. Opening the constructor with the Int still in place would be worse: a caller would have to know what 0 means, and a value such as 7 would silently end up in RequestHelper.drawTitleBar through the else branch.

I considered two factory functions, one per target. They would repeat the whole parameter list twice more, in a class that already spells it out three times. A third secondary constructor that translates the enum into the old Int has a similar cost, and it would also leave two representations of the same choice to keep in step. Opening the primary constructor adds no further parameter list and keeps a single representation.

The new target parameter gets no default value. With a default, a call that names the other ten arguments would still match the two secondary constructors, so the ambiguity would remain, and the default would only add a third candidate. Because target is required, a call that names it can match only the primary constructor. After the change, the example from above with target = TitleBarLambda.DrawTarget.REQUEST_HELPER added compiles, and invoke takes the RequestHelper.drawTitleBar branch. Without target, the all-named call stays ambiguous, and the KDoc of both secondary constructors should say so.

Existing callers must not notice anything. TitleBar.kt calls TitleBarLambda(tint, modifier, textColor, state, colors, background, title, onClick, onClickSecond, changed), which is ten positional arguments with title seventh. Today that call selects type 0 and so TitleBar.draw. Afterwards it still resolves to the same secondary constructor, which passes DrawTarget.TITLE_BAR and reaches the same function. The primary constructor needs eleven arguments, so it cannot compete for that call. The constructor with title second passes DrawTarget.REQUEST_HELPER in the same way.

In invoke, the when then covers both enum values by name, and the else branch goes away. This is a small gain in its own right: if a third target is ever added, the place that has to handle it no longer falls through to RequestHelper.drawTitleBar unnoticed. The arguments handed to the two functions stay exactly as they are, including updateChangedFlags(flags or 1), so the choice of function is the only thing that this branch decides.

The name type disappears from the class, and because the property is private, no code outside the class can depend on it. The comments do depend on it, though. The header describes types and two public constructors, and each secondary constructor's KDoc speaks of type 0 or type 1. All of these would become false, so they have to be reworded in terms of the target. The opened constructor also needs KDoc that explains when to prefer it, and what happens to flags on a redraw.

I call the enum DrawTarget rather than Target because kotlin.annotation.Target is imported by default. A nested Target would take precedence inside the class, but a reader could still confuse the two. Nesting it in TitleBarLambda keeps it next to the only class that gives it meaning, at the price of a slightly longer name at the call site.

A test should pin down the mapping for all three constructors: title seventh reaches TitleBar.draw, title second reaches RequestHelper.drawTitleBar, and an explicit target reaches the function it names, whatever the order of the named arguments. Observing which function runs probably needs a composition, so that part would fit best beside whatever UI tests the program has. The named-argument form is simpler to protect, because a test that merely contains such a call with each target stops compiling if the ambiguity returns.

@@ -1,7 +1,8 @@
 /*
- * Reruns a title bar with the arguments captured at construction: TitleBar.draw for type 0,
- * RequestHelper.drawTitleBar otherwise. The two public constructors differ only in where title
- * sits in the parameter list, and that order alone selects the type.
+ * Reruns a title bar with the arguments captured at construction, through TitleBar.draw or
+ * RequestHelper.drawTitleBar. The primary constructor takes that target explicitly. The two
+ * secondary constructors differ only in where title sits in the parameter list, and that order
+ * alone selects the target.
  */
 package app.mediaplayer
 
@@ -11,8 +12,21 @@
 import V.e_2.b0 as updateChangedFlags
 import androidx.compose.ui.Modifier
 
-class TitleBarLambda private constructor(
-    private val type: Int,
+/**
+ * Redraws a title bar through an explicitly chosen target.
+ *
+ * Prefer this constructor when the arguments are passed by name. The secondary constructors
+ * share all their parameter names, so a call that names every argument but leaves out target
+ * is ambiguous:
+ *
+ *     TitleBarLambda(target = TitleBarLambda.DrawTarget.TITLE_BAR, tint = tint, ...)
+ *
+ * @param target the function that redraws the title bar
+ * @param title the text handed to the target; its position has no meaning here
+ * @param flags the saved changed flags; bit 0 is set on every redraw
+ */
+class TitleBarLambda(
+    private val target: DrawTarget,
     private val tint: Long,
     private val modifier: Modifier,
     private val textColor: Long,
@@ -27,7 +41,20 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * title in seventh position selects type 0, drawn by TitleBar.draw.
+     * The function that redraws the title bar when the lambda is invoked.
+     */
+    enum class DrawTarget {
+        /** Redraws through TitleBar.draw. */
+        TITLE_BAR,
+
+        /** Redraws through RequestHelper.drawTitleBar. */
+        REQUEST_HELPER
+    }
+
+    /**
+     * title in seventh position selects DrawTarget.TITLE_BAR, drawn by TitleBar.draw.
+     *
+     * For positional arguments only: to name them all, use the constructor that takes target.
      */
     constructor(
         tint: Long,
@@ -41,7 +68,7 @@
         onClickSecond: Function0<Unit>,
         flags: Int
     ) : this(
-        type = 0,
+        target = DrawTarget.TITLE_BAR,
         tint = tint,
         modifier = modifier,
         textColor = textColor,
@@ -55,7 +82,10 @@
     )
 
     /**
-     * title in second position selects type 1, drawn by RequestHelper.drawTitleBar.
+     * title in second position selects DrawTarget.REQUEST_HELPER, drawn by
+     * RequestHelper.drawTitleBar.
+     *
+     * For positional arguments only: to name them all, use the constructor that takes target.
      */
     constructor(
         tint: Long,
@@ -69,7 +99,7 @@
         onClickSecond: Function0<Unit>,
         flags: Int
     ) : this(
-        type = 1,
+        target = DrawTarget.REQUEST_HELPER,
         tint = tint,
         modifier = modifier,
         textColor = textColor,
@@ -86,13 +116,13 @@
     override fun invoke(composer: Composer, p1: Int) {
         // p1 is ignored. The saved flags, with bit 0 set, go through updateChangedFlags, and both
         // targets take their arguments in the same order.
-        when (type) {
-            0 -> TitleBar.draw(
+        when (target) {
+            DrawTarget.TITLE_BAR -> TitleBar.draw(
                 updateChangedFlags(flags or 1), tint, textColor, background,
                 state, content, composer, modifier, title,
                 onClick, onClickSecond
             )
-            else -> RequestHelper.drawTitleBar(
+            DrawTarget.REQUEST_HELPER -> RequestHelper.drawTitleBar(
                 updateChangedFlags(flags or 1), tint, textColor, background,
                 state, content, composer, modifier, title,
                 onClick, onClickSecond
